The vault item history entity offers no ready way to fetch one item's history, so each caller must write its own JPQL against the entity name and choose an ordering. Provide a named query, vaultitemhistory.findByVaultItem, taking a vaultItem parameter and returning that item's rows newest first.

The class maps the table under the entity name vaultitemhistory and declares no query of its own. Reading back the log of a single item is the obvious question to ask of it, and VaultItemHistoryResponse already carries a list of these rows. Today anyone asking that question has to write JPQL by hand, remember that the entity name is all lower case and not VaultItemHistory, and remember to ask for an order, because JPQL promises none by default.

I want the query to sit on the entity as a @NamedQuery, next to the name it depends on. Hibernate normally checks named queries when the persistence unit starts, so a mistyped entity or property name shows up early and not at the first request. A public constant holds the query name, so Java callers need not repeat the string. A static finder taking an EntityManager would also work, but it would give a plain mapping class data access work to do.

For the order I choose vaultItemHistoryId descending over the creation date. The key comes from a sequence with one call per insert, so later rows normally get higher ids, and a persisted row always has one. The creation date is probably allowed to be empty, and databases differ on where empty values sort. Under concurrent inserts the id order is the order of sequence calls, which is close enough for a log. Suppose item A has rows 3, 7 and 9 and item B has row 8. Asking for vaultitemhistory.findByVaultItem now throws IllegalArgumentException, since no such query exists; afterwards, with A as the parameter, it gives 9, 7, 3, and with B just 8.

An item without history gives an empty list. Passing null matches nothing, because an equality test against null is never true in JPQL, so rows without an item are not reachable this way; I say so beside the constant. The table mapping and the serialVersionUID stay as they are, and a static constant is not a persistent attribute, so no column is added. A test should save interleaved rows for two items and pin down both the filtering and the descending order, plus the empty result for an item with no rows.

@@ -21,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,9 +30,22 @@
 
 @Entity(name = "vaultitemhistory")
 @Table(name = "vaultitemhistory")
+@NamedQuery(
+	name = VaultItemHistory.FIND_BY_VAULT_ITEM,
+	query = "SELECT h FROM vaultitemhistory h"
+			+ " WHERE h.vaultItem = :vaultItem"
+			+ " ORDER BY h.vaultItemHistoryId DESC")
 public class VaultItemHistory implements Serializable, Auditable{
 
 	private static final long serialVersionUID = -5636186828575106612L;
+	
+	/**
+	 * Name of the query that returns the history of one item, newest row first. It takes the
+	 * VaultItem as the parameter "vaultItem"; a null parameter matches no rows, not even those
+	 * without an item. Rows are ordered by id, which follows the sequence and is never null once
+	 * a row is persisted.
+	 */
+	public static final String FIND_BY_VAULT_ITEM = "vaultitemhistory.findByVaultItem";
 	
 	/**
 	 * Sequence-backed key with allocationSize 1, so there is one sequence call per insert and the
